The four color pickers in the text-on-image screen each carry their own copy of the same drag and color math, and they share two gaps. If the panel sits inside a scrolling container, a drag on a picker can be taken over by the container partway through. A picker whose usable area is zero or negative (not laid out yet, or narrower than its inset) either crashes on a hue touch or stores nonsense saturation. The pickers should keep a drag once it starts, ignore touches they cannot map, and behave exactly as today otherwise.

The pickers are modes 0 to 2 and the default branch of `onTouch`. Two of them are saturation and value squares, for text and highlight, and two are hue strips. Each branch reads the touch position, turns it into a fraction or a hue inside an inset, builds a color, formats it as `#%06X` after masking off alpha, writes it into `CaptionStyle`, redraws its picker views and calls `renderPreview`. The highlight branches also push the new color onto the selected word when `wordIndex` is not negative. These steps appear four times, nearly word for word. Apart from the highlight recolor step and the fallback colors, only the fields and views differ.

The first problem is interception. Every picker handles only down and move (`getAction()` 0 and 2) and returns false for anything else. It never tells its parent that it owns the drag. If the panel is inside a scroll view, which is likely for a settings panel, a vertical drag on the saturation square that passes the parent's slop gets intercepted. The picker then receives a cancel, and the rest of the drag scrolls the panel instead of changing the value. Horizontal hue drags are less exposed, but nothing protects them either.

The second problem is the arithmetic when the usable span is not positive. In the hue strips the span is `getWidth() - dpToPx(16) * 2`, and the hue is an integer division by it. With a 40 px inset and an 80 px view the span is 0, and the first touch throws `ArithmeticException`. With a 60 px view the span is −20, and the sign flips. x = 10 gives (10 − 40) × 360 / −20 = 540, which clamps to 360. x = 50 gives −180, which clamps to 0, so the strip runs backwards. A strip that has not been laid out has width 0, and the span is negative there too.

The squares divide in float, so they never throw, but the result is worse. With a 16 px inset and a 32 px width the span is 0.0f. A touch at x = 16 gives 0/0 = NaN. `Math.max(0.0f, NaN)` and `Math.min(1.0f, NaN)` both return NaN, so the clamp does not catch it and `textDefaultSat` or `highlightDefaultSat` becomes NaN. That field outlives the gesture. The hue strips read it back whenever the current color has value 0, so a NaN from one touch can spread into later colors. A touch at x = 20 gives +Infinity, which happens to clamp to 1, but that is an accident.

I want one routine for the span math, one for the hex formatting, one for keeping saturation and value while replacing the hue, one for recoloring the selected word, and one for drag bookkeeping. Each branch then becomes a short sequence: track the drag, compute, bail out when the span is unusable, store, redraw. A single fix in a shared helper would not stay single if the four copies remained, and the copies would drift apart over time.

For the drag, the helper looks at `getActionMasked()`. On down it asks `v.getParent()` to disallow intercepting, if there is a parent. On up or cancel it hands interception back. It returns true only for down and move, the actions that set a color. The switch to the masked action does not change which events count. Down is always 0 and move is always 2, and pointer down and up carry code 5 or 6 with index bits, so they never equaled 0 or 2 before either.

After the drag helper, up and cancel are consumed: each branch ends with a check that returns true for masked actions 1 and 3 and false otherwise. Before, those returned false. For up after a consumed down, the framework ignores the return value. Reporting the end of a drag as handled is more honest than reporting it as ignored, and every other action keeps returning false.

For unusable spans, the fraction helper returns −1 when `size - inset * 2.0f` is zero or negative. The hue helper does the same in integer math. When that happens the branch returns true without touching the style, the remembered saturation, the hue field or the views. I considered returning false instead, but on down that would drop the whole gesture. Once the view is laid out and large enough, a later touch in the same drag may map fine, so consuming and skipping is safer.

I deliberately keep the hue in integer math rather than deriving it from the float fraction. (x − inset) × 360 / span in int truncates toward zero, while (fraction × 360) cast to int could land one below an exact result because of float rounding. The existing mapping has to stay bit-for-bit. The 40 px inset, 400 px width case still gives x = 200 → 160 × 360 / 320 = 180. For value, I compute the fraction from y and subtract it from 1. Clamping the fraction first and then subtracting matches the old "subtract, then clamp". A fraction below 0 clamps to 0 and gives 1, where the old form gave something above 1 and clamped to 1. Above 1 the results match the same way. Inside the range they are equal. The 16 px inset, 232 px width case still gives x = 116 → 0.5 saturation.

The positions are still truncated to `int` before they reach the helpers, so the old `(int) ev.getX()` step is kept. The `style.getClass()` calls go away; the field assignment on `ctx.style` dereferences it anyway. The comment about masking alpha moves to the hex helper, and the comments about inversion and the hue example stay beside the code they describe. The header comment gains a sentence on drag ownership and unusable areas. The highlight recolor helper keeps the existing rule: keep the word's entry in `times`, or use 100 when it has none. The hue helper keeps the rule that a color with value 0 gets the remembered saturation back. The default fallbacks are still −1 for text and −256 for highlight.

Mode 3 is untouched. The preview has its own tap and drag logic and relies on the gesture and scale detectors. It is not a picker, and its return value is already always true. The constructor and the public `handler` and `mode` fields stay the same, so the fragment still builds the five listeners with modes 3, 0, 1, 2 and 4. Mode 4 falls to the default branch as before.

The only new dependency is `android.view.ViewParent`, used for the parent lookup. Everything else used by the helpers is already in use here: `Color.colorToHSV`, `Color.HSVToColor`, `String.format` and the style's `putText` and `times`.

Tests should cover these cases:
- A hue strip of width exactly twice the inset must not throw, and must leave `textHue` and `textColor` unchanged.
- A square whose width equals twice the inset must leave `textDefaultSat` as it was, never NaN.
- A strip narrower than twice the inset must not produce reversed hues.
- A down event should make the view request `requestDisallowInterceptTouchEvent(true)` from its parent, and up or cancel should request false. `onTouch` should return true for both.
- The existing mappings should be pinned: 0.5 saturation at x = 116 with a 16 px inset and 232 px width, 180° at x = 200 with a 40 px inset and 400 px width, and the selected word picking up the new highlight color with its old entry kept, or 100 when it had none.

@@ -2,7 +2,9 @@
  * Handles touches from TextOnImageFragment's color pickers and image preview, chosen by mode.
  * Modes 0 and 2 map a point in a square to saturation and value for the text or highlight color.
  * Mode 1 and the default mode map horizontal position to hue. Each picker writes a "#RRGGBB"
- * string into the shared CaptionStyle, redraws its pickers and calls renderPreview. Mode 3 drives
+ * string into the shared CaptionStyle, redraws its pickers and calls renderPreview. While a finger
+ * is down on a picker its parent may not intercept the drag, and a picker whose usable area is
+ * empty or negative ignores the touch and keeps the current color. Mode 3 drives
  * the preview: it tells taps from drags, renders after gestures, forwards events to the fragment's
  * gesture and scale detectors, and on a tap in the highlight tab selects the word under the
  * finger.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -42,84 +45,66 @@
     public boolean onTouch(View v, MotionEvent ev) {
         switch (this.mode) {
             case 0:
-                // Only down (0) and move (2) are handled; other actions return false, leaving the
-                // event unconsumed.
-                if (ev.getAction() == 0 || ev.getAction() == 2) {
-                    int x = (int) ev.getX();
-                    int y = (int) ev.getY();
+                // Down (0) and move (2) set the color. Up (1) and cancel (3) end the drag and are
+                // consumed; other actions return false, leaving the event unconsumed.
+                if (trackPickerDrag(v, ev)) {
                     TextOnImageFragment ctx = this.handler;
                     int padding = ctx.dpToPx(8);
                     // Saturation is the horizontal fraction inside an 8 dp inset, limited to 0..1.
                     // With a 16 px inset and a 232 px width, x = 116 gives (116 − 16) / 200 = 0.5.
-                    ctx.textDefaultSat = Math.min(1.0f, Math.max(0.0f, (float) (x - padding) / (ctx.textSatView.getWidth() - (padding * 2.0f))));
+                    float sat = pickerFraction((int) ev.getX(), padding, ctx.textSatView.getWidth());
                     // Value is inverted, so the top edge gives 1 and the bottom edge gives 0. It
                     // is not stored and only ends up in textColor.
-                    float max = Math.max(0.0f, Math.min(1.0f, 1.0f - (float) (y - padding) / (ctx.textSatView.getHeight() - (padding * 2.0f))));
-                    CaptionStyle style = ctx.style;
-                    int HSVToColor = Color.HSVToColor(new float[]{ctx.textHue, ctx.textDefaultSat, max});
-                    style.getClass();
-                    // Masking with 0xFFFFFF drops the alpha byte, so the string always has six hex
-                    // digits.
-                    style.textColor = String.format("#%06X", Integer.valueOf(HSVToColor & 16777215));
+                    float depth = pickerFraction((int) ev.getY(), padding, ctx.textSatView.getHeight());
+                    // A square with no usable area leaves the color and saturation as they are.
+                    if (sat < 0.0f || depth < 0.0f) {
+                        return true;
+                    }
+                    ctx.textDefaultSat = sat;
+                    ctx.style.textColor = toHexColor(Color.HSVToColor(new float[]{ctx.textHue, sat, 1.0f - depth}));
                     ctx.drawTextSaturation();
                     ctx.renderPreview();
                     return true;
                 }
-                return false;
+                return endsPickerDrag(ev);
             case 1:
-                if (ev.getAction() == 0 || ev.getAction() == 2) {
-                    int x2 = (int) ev.getX();
+                if (trackPickerDrag(v, ev)) {
                     TextOnImageFragment ctx2 = this.handler;
-                    int width = ctx2.textHueView.getWidth() - (ctx2.dpToPx(16) * 2);
                     // Hue uses integer math inside a 16 dp inset and is limited to 0..360. With a
                     // 40 px inset and a 400 px width the usable width is 320, so x = 200 gives 160
                     // × 360 / 320 = 180.
-                    int max2 = Math.max(0, Math.min((x2 - ctx2.dpToPx(16)) * 360 / width, 360));
-                    ctx2.textHue = max2;
-                    float[] fArr = new float[3];
+                    int hue = pickerHue((int) ev.getX(), ctx2.dpToPx(16), ctx2.textHueView.getWidth());
+                    // A strip with no usable width leaves the hue and color as they are.
+                    if (hue < 0) {
+                        return true;
+                    }
+                    ctx2.textHue = hue;
                     // The current text color's saturation and value are kept, and only the hue is
                     // replaced.
-                    Color.colorToHSV(AppUtils.parseColorOrDefault(-1, ctx2.style.textColor), fArr);
-                    // For black, colorToHSV gives value 0 and saturation 0, so the saturation
-                    // remembered from the square is put back.
-                    if (fArr[2] == 0.0f) {
-                        fArr[1] = ctx2.textDefaultSat;
-                    }
-                    fArr[0] = max2;
-                    int HSVToColor2 = Color.HSVToColor(fArr);
-                    CaptionStyle style2 = ctx2.style;
-                    style2.getClass();
-                    style2.textColor = String.format("#%06X", Integer.valueOf(16777215 & HSVToColor2));
+                    ctx2.style.textColor = toHexColor(withHue(AppUtils.parseColorOrDefault(-1, ctx2.style.textColor), ctx2.textDefaultSat, hue));
                     ctx2.drawTextHue();
                     ctx2.drawTextSaturation();
                     ctx2.renderPreview();
                     return true;
                 }
-                return false;
+                return endsPickerDrag(ev);
             case 2:
-                if (ev.getAction() == 0 || ev.getAction() == 2) {
-                    int x3 = (int) ev.getX();
-                    int y2 = (int) ev.getY();
+                if (trackPickerDrag(v, ev)) {
                     TextOnImageFragment ctx3 = this.handler;
                     int padding2 = ctx3.dpToPx(8);
-                    ctx3.highlightDefaultSat = Math.min(1.0f, Math.max(0.0f, (float) (x3 - padding2) / (ctx3.highlightSatView.getWidth() - (padding2 * 2.0f))));
-                    float max3 = Math.max(0.0f, Math.min(1.0f, 1.0f - (float) (y2 - padding2) / (ctx3.highlightSatView.getHeight() - (padding2 * 2.0f))));
-                    CaptionStyle style3 = ctx3.style;
-                    int HSVToColor3 = Color.HSVToColor(new float[]{ctx3.highlightHue, ctx3.highlightDefaultSat, max3});
-                    style3.getClass();
-                    style3.highlightColor = String.format("#%06X", Integer.valueOf(HSVToColor3 & 16777215));
-                    // When a word is selected (index ≥ 0), it also takes the new highlight color,
-                    // keeping its entry in times or 100 when it has none.
-                    int i = ctx3.wordIndex;
-                    if (i >= 0) {
-                        CaptionStyle style4 = ctx3.style;
-                        style4.putText(i, style4.times.containsKey(Integer.valueOf(i)) ? ((Integer) style4.times.get(Integer.valueOf(i))).intValue() : 100, style4.highlightColor);
-                    }
+                    float sat2 = pickerFraction((int) ev.getX(), padding2, ctx3.highlightSatView.getWidth());
+                    float depth2 = pickerFraction((int) ev.getY(), padding2, ctx3.highlightSatView.getHeight());
+                    if (sat2 < 0.0f || depth2 < 0.0f) {
+                        return true;
+                    }
+                    ctx3.highlightDefaultSat = sat2;
+                    ctx3.style.highlightColor = toHexColor(Color.HSVToColor(new float[]{ctx3.highlightHue, sat2, 1.0f - depth2}));
+                    recolorSelectedWord(ctx3);
                     ctx3.drawHighlightSaturation();
                     ctx3.renderPreview();
                     return true;
                 }
-                return false;
+                return endsPickerDrag(ev);
             case 3:
                 if (ev != null) {
                     int actionMasked = ev.getActionMasked();
@@ -234,35 +219,102 @@
             default:
                 // The default mode is the highlight hue strip: the same math as mode 1, and like
                 // mode 2 it also updates the selected word's highlight.
-                if (ev.getAction() == 0 || ev.getAction() == 2) {
-                    int x4 = (int) ev.getX();
+                if (trackPickerDrag(v, ev)) {
                     TextOnImageFragment ctx7 = this.handler;
-                    int width3 = ctx7.highlightHueView.getWidth() - (ctx7.dpToPx(16) * 2);
-                    int max4 = Math.max(0, Math.min((x4 - ctx7.dpToPx(16)) * 360 / width3, 360));
-                    ctx7.highlightHue = max4;
-                    float[] fArr2 = new float[3];
-                    Color.colorToHSV(AppUtils.parseColorOrDefault(-256, ctx7.style.highlightColor), fArr2);
-                    // As in the text hue picker, black gets the remembered highlight saturation
-                    // back before the new hue is applied.
-                    if (fArr2[2] == 0.0f) {
-                        fArr2[1] = ctx7.highlightDefaultSat;
-                    }
-                    fArr2[0] = max4;
-                    int HSVToColor4 = Color.HSVToColor(fArr2);
-                    CaptionStyle style6 = ctx7.style;
-                    style6.getClass();
-                    style6.highlightColor = String.format("#%06X", Integer.valueOf(16777215 & HSVToColor4));
-                    int i4 = ctx7.wordIndex;
-                    if (i4 >= 0) {
-                        CaptionStyle style7 = ctx7.style;
-                        style7.putText(i4, style7.times.containsKey(Integer.valueOf(i4)) ? ((Integer) style7.times.get(Integer.valueOf(i4))).intValue() : 100, style7.highlightColor);
-                    }
+                    int hue2 = pickerHue((int) ev.getX(), ctx7.dpToPx(16), ctx7.highlightHueView.getWidth());
+                    if (hue2 < 0) {
+                        return true;
+                    }
+                    ctx7.highlightHue = hue2;
+                    ctx7.style.highlightColor = toHexColor(withHue(AppUtils.parseColorOrDefault(-256, ctx7.style.highlightColor), ctx7.highlightDefaultSat, hue2));
+                    recolorSelectedWord(ctx7);
                     ctx7.drawHighlightHue();
                     ctx7.drawHighlightSaturation();
                     ctx7.renderPreview();
                     return true;
                 }
-                return false;
+                return endsPickerDrag(ev);
+        }
+    }
+
+    /**
+     * Keeps a picker drag with the picker. Down (0) asks the parent not to intercept, so a
+     * scrolling container cannot take over the drag; up (1) and cancel (3) hand interception back.
+     * Returns true only for down and move (2), the actions that set a color.
+     */
+    private static boolean trackPickerDrag(View v, MotionEvent ev) {
+        int action = ev.getActionMasked();
+        ViewParent parent = v.getParent();
+        if (action == 0) {
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == 1 || action == 3) {
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return action == 0 || action == 2;
+    }
+
+    /** Up (1) and cancel (3) end a picker drag and are consumed; other actions are not. */
+    private static boolean endsPickerDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == 1 || action == 3;
+    }
+
+    /**
+     * Returns where pos lies between inset and size − inset as a fraction limited to 0..1, or -1
+     * when that span is empty or negative because the view is not laid out or is too small.
+     */
+    private static float pickerFraction(int pos, int inset, int size) {
+        float span = size - (inset * 2.0f);
+        if (span <= 0.0f) {
+            return -1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, (float) (pos - inset) / span));
+    }
+
+    /**
+     * Maps pos to a hue limited to 0..360 with integer math inside the inset, or returns -1 when
+     * the strip has no usable width.
+     */
+    private static int pickerHue(int pos, int inset, int size) {
+        int span = size - (inset * 2);
+        if (span <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min((pos - inset) * 360 / span, 360));
+    }
+
+    /**
+     * Replaces the hue of color and keeps its saturation and value. For black, colorToHSV gives
+     * value 0 and saturation 0, so the saturation remembered from the square is put back.
+     */
+    private static int withHue(int color, float defaultSat, int hue) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] == 0.0f) {
+            hsv[1] = defaultSat;
+        }
+        hsv[0] = hue;
+        return Color.HSVToColor(hsv);
+    }
+
+    /** Masking with 0xFFFFFF drops the alpha byte, so the string always has six hex digits. */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", Integer.valueOf(color & 16777215));
+    }
+
+    /**
+     * When a word is selected (index ≥ 0), it also takes the new highlight color, keeping its
+     * entry in times or 100 when it has none.
+     */
+    private static void recolorSelectedWord(TextOnImageFragment ctx) {
+        int i = ctx.wordIndex;
+        if (i >= 0) {
+            CaptionStyle style = ctx.style;
+            style.putText(i, style.times.containsKey(Integer.valueOf(i)) ? ((Integer) style.times.get(Integer.valueOf(i))).intValue() : 100, style.highlightColor);
         }
     }
 }
